Choosing the flatten-to-image command while the document is locked does nothing at all: the menu closes, the artwork stays as it was, and no sign tells the user that the click was refused. Give an audible signal in that case, from the object menu and the contextual menu alike, and bring the command's enabled state up to date. Successful flattening should behave as it does now.

The listener creates a flatten action, hands it to the document's action manager through perform, and catches LockedException with a body that holds only a comment. The Javadoc above it even says that the exception "shows nothing". Silence is a poor answer here: a user who picks the command and sees no result cannot tell a lock from a slow render or a missed click, and will probably just click again.

A click can reach a lock even though the menu item has an enabled state, because that state is only as fresh as the last updateComponents call. If a lock is taken between that call and the click, the item still looks usable. So a refusal tells me two things: the user needs a signal, and the enabled state may be out of date. I want to handle both at once, in a small method named flattenRefused that the catch block calls. It runs updateComponents and then beeps through the default Toolkit.

I considered a message dialog, but it would need new localized text, and a modal box is heavy for a condition that may clear by itself. A beep needs no translation. I also considered checking for locks before building the action, but a lock could still arrive between the check and perform, so the catch has to give feedback anyway. Calling updateComponents rather than simply disabling the item matters too: it reads the selection again and decides from what holds at that moment, so an item is not greyed out merely because one attempt failed. I make the method protected because IBImageConverterEditor extends this class and may want a different signal; it also gives a test something to override.

Take a click during which perform throws LockedException. Under the present lines the exception is swallowed, with zero beeps and no refresh. Under the new lines there is one updateComponents call followed by one beep, and the exception still goes no further than the listener. Take a click where no lock interferes: perform returns normally, the catch block is never entered, and there is no beep and no extra refresh, exactly as before. The catch is narrow, so any other exception still propagates as it does today.

One edge case is a lock that is released just before the refresh. The item may then stay enabled although the beep sounded, which is right, since a second click can succeed. The opposite case, a lock released after the refresh, leaves the item disabled until the next update, which the editor's update mechanism probably triggers; that still has to be checked. The Javadoc on the listener has to change, because "shows nothing" stops being true. A test should override flattenRefused to count calls, and expect one when the action manager throws LockedException and none when perform succeeds. A second test should override updateComponents and confirm that flattenRefused calls it once.

@@ -17,6 +17,7 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.visual.action.FlattenToImageAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
@@ -41,7 +42,8 @@
 
     /**
      * Each click builds a new action from a fresh action context and the selection at that moment;
-     * a LockedException leaves the document unchanged and shows nothing.
+     * a LockedException leaves the document unchanged and is signalled to the user through
+     * flattenRefused.
      */
     ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -52,7 +54,9 @@
                                 selectionModel.getSelection());
                 docEditor.getActionManager().perform(action);
             } catch (LockedException ex) {
-                // the action is skipped when the document is locked
+                // the action is skipped when the document is locked, but the user
+                // should notice that the click had no effect
+                flattenRefused();
             }
         }
     };
@@ -106,6 +110,25 @@
         return new JComponent[][] { new JComponent[0] };
     }
     
+    /**
+     * Called when a click on either flatten item was refused because of a lock.
+     * <p>
+     * The item was enabled when it was clicked, so its state may be out of date: a lock can be
+     * taken after the last updateComponents call. The state is therefore decided again from the
+     * current selection and locks, and a beep tells the user that nothing was flattened.
+     * <p>
+     * Subclasses may override this to give a different signal; they should still call
+     * updateComponents.
+     */
+    protected void flattenRefused() {
+        // Decide again instead of simply disabling the item: the lock may already be
+        // gone, and then another click can succeed.
+        updateComponents();
+
+        // A beep needs no localized text and does not interrupt the user with a dialog.
+        Toolkit.getDefaultToolkit().beep();
+    }
+
     public void updateComponents() {
         DocumentNode selection[] = selectionModel.getSelection();
         //  counter of items that are eligible to be converted into a raster image.
